When two parts of the app ask for the same upgrade package while one download is still running, `download` starts a second thread. Both threads then fetch the same APK and probably write the same cache file. The settings screen and the package-upgrade flow can both trigger a download, so this can happen in practice.

A request for a package (same download URL and version code) that is already downloading should join the running task instead of starting another. The caller gets that task's id, and its listener receives progress and the final result. Because the id is shared, `shutoff` on it stops the download for every caller that joined.

Today `download` builds an anonymous `DownloadThread` subclass, registers it in `mTasks` under its thread id, starts it and returns the id. The only link between a task and a caller is the listener captured by that anonymous class. The library keeps no record of what a task is downloading, so it has no way to notice that a second request is for the same package.

Take a response whose download URL is U and whose version code is 12, and suppose two callers pass it to `download` a moment apart. Each call creates its own thread and gets back a different id, say 41 and 42. Both threads fetch U. `findApkCache` builds its `ApkFileCache` from exactly this URL and version code, so the two downloads almost certainly target the same cache file, and they race on it. The package is downloaded twice for nothing, and at worst one writer damages the file the other is producing. In the new code the first call starts task 41 and records the key "U#12" against it. The second call finds 41 still registered and alive, adds its listener to that task and returns 41. Both listeners see every later `onPublish`, and both get the same `localPath` in `onFinish`.

For the key I use the download URL plus the version code, the same pair that `findApkCache` and `ApkFileCache` use to identify a package. If the URL is empty, or the response is null, there is no key. The request then behaves exactly as today: it gets its own thread and is never shared. I deliberately do not touch a null response, so whatever `DownloadThread` does with one today still happens.

The anonymous class has to become a named private inner class, `SharedDownloadThread`, because joining requires adding a listener to a thread that already exists, and an anonymous class's members cannot be reached from outside it. The class holds its key and a list of listeners. `onPublish` iterates over a copy of that list, so a listener that joins during a progress report does not break the loop. `onDownloadOver` first removes the task from the library, then reports `onFinish` to a copy of the list. A null listener is simply not added, which matches today's null checks around each listener call.

I considered keeping listener lists in another map on the library, keyed by thread id. I rejected it because of how `init` works: it calls `release` and then replaces the maps. A download thread that is still finishing after a re-init would then look for its listeners in a fresh map and notify nobody. Today such a thread still calls the listener it captured. Keeping the listeners on the thread itself preserves that behaviour.

The race that matters is between a new caller joining and the task finishing. Joining happens inside `synchronized (this)` in `download`. That block checks that `mTasks` still holds the thread and that the thread is alive before adding the listener. `removeDownload` is synchronized on the same object and removes the thread from `mTasks` before `onDownloadOver` takes its copy of the listeners. So a join either completes before the removal, in which case its listener is in the copy, or it runs after the removal, in which case `findRunningDownload` no longer finds the task and a new thread starts. A listener can never be added to a task that has already delivered its final report.

`findRunningDownload` checks a key against `mTasks` instead of trusting the key map alone. `shutoff` removes a task from `mTasks` only through `removeTask(long)`. It does not know the download key, and after an interrupt the thread may live on until it notices the flag. With this check, a download that has been shut off is never joined, even if its key entry is still present. The stale entry is dropped on the spot. `removeDownload` deletes a key only if it still points at the finishing thread's own id, so an old thread finishing late cannot remove the entry of a newer download for the same package.

`init` gets a fresh `mDownloadKeys` next to the fresh `mTasks`, for the same reason: `release` has just shut off everything. `addDownload` creates the map lazily, as `addTask` does for `mTasks`, so a `download` before `init` keeps working. Starting the thread inside the synchronized block is harmless. The new thread only takes the lock again when it finishes, and `start` does not wait for it.

The visible cost is in `shutoff`. All joined callers now hold the same id, so one caller's `shutoff` interrupts the download for all of them. Both the settings screen and the package-upgrade flow call `shutoff` with the id they received, so this is a real change for them. The alternative is handing each caller a private id that only detaches its own listener. That needs a second id space on top of thread ids, and it breaks the rule that a returned id is a thread id that `shutoff` interrupts. I keep the simple rule and state it in the `shutoff` and `download` javadoc and in the class header comment.

`sync` and `loadSyncCache` are not affected. Their threads are never registered under a key, so `findRunningDownload` never returns them, and the `instanceof SharedDownloadThread` check also guards against an id collision with one of them. `findApkCache` is unchanged.

An exception thrown by one listener still stops the notifications that follow it on that thread, as it does today with a single listener. The task has already been removed from the library by then, so that does not leave a stale registration behind.

Nothing is persisted and nothing on the server side changes. `DownloadThread` keeps receiving the same context and response as before. The only difference is that the overrides of `onPublish` and `onDownloadOver` move from the anonymous class into the named inner class.

A test should pin down several things. Two `download` calls with equal URL and version code made while the first is running return the same id, and both listeners receive `onFinish` with the same path. Once the first download has finished, a second call starts a new task with a new id. After `shutoff` on a shared id, a new request starts a fresh download rather than joining the interrupted one. A response with an empty URL always gets its own task. The same URL with a different version code also gets its own task.

@@ -4,7 +4,8 @@
  * release to stop earlier work. It then copies any Configuration values into the static constants
  * and schedules a repeating heartbeat broadcast. Each task thread removes itself from the map
  * before it reports its result, and release interrupts whatever is still tracked and cancels the
- * alarm.
+ * alarm. A download request for a package that is already being downloaded joins that task and
+ * receives its id instead of starting a second thread.
  */
 package com.zenlanor.client.UpAndAuLib;
 
@@ -39,6 +40,12 @@
 	 * blocks, except for the size check in release.
 	 */
 	private Map<Long, Thread> mTasks;
+
+	/**
+	 * Download keys (download URL plus version code) mapped to the id of the task fetching them, so
+	 * a second request for the same package joins that task. Guarded like mTasks.
+	 */
+	private Map<String, Long> mDownloadKeys;
 
 	/**
 	 * Created once and kept, so later init and release calls schedule and cancel the same alarm.
@@ -87,8 +94,9 @@
 	public UpgradeAndAuxiliaryLib init(Context applicationContext, Configuration config) {
 		// 初始化本地数据
 		release(applicationContext);
-		// A fresh map, since release has just interrupted and removed every earlier task.
+		// Fresh maps, since release has just interrupted and removed every earlier task.
 		mTasks = new HashMap<Long, Thread>();
+		mDownloadKeys = new HashMap<String, Long>();
 
 		// 设置配置项参数
 		if (config != null) {
@@ -159,6 +167,53 @@
 			if (t.equals(task)) {
 				iterator.remove();
 			}
+		}
+	}
+
+	private static String buildDownloadKey(ULibResponse resp) {
+		if (resp == null || TextUtils.isEmpty(resp.getmDownloadUrl())) {
+			return null;
+		}
+		return resp.getmDownloadUrl() + "#" + resp.getmVersionCode();
+	}
+
+	private synchronized SharedDownloadThread findRunningDownload(String key) {
+		if (key == null || mDownloadKeys == null || mTasks == null) {
+			return null;
+		}
+		Long tid = mDownloadKeys.get(key);
+		if (tid == null) {
+			return null;
+		}
+		Thread thread = mTasks.get(tid);
+		if (thread instanceof SharedDownloadThread && thread.isAlive()) {
+			return (SharedDownloadThread) thread;
+		}
+		// Shut off or gone without reporting: the key no longer points at a task worth joining.
+		mDownloadKeys.remove(key);
+		return null;
+	}
+
+	private synchronized void addDownload(String key, SharedDownloadThread thread) {
+		addTask(thread.getId(), thread);
+		if (key == null) {
+			return;
+		}
+		if (mDownloadKeys == null) {
+			mDownloadKeys = new HashMap<String, Long>();
+		}
+		mDownloadKeys.put(key, thread.getId());
+	}
+
+	private synchronized void removeDownload(SharedDownloadThread thread) {
+		removeTask(thread);
+		if (thread.mKey == null || mDownloadKeys == null) {
+			return;
+		}
+		// Only drop the key if it still belongs to this thread and not to a newer download.
+		Long tid = mDownloadKeys.get(thread.mKey);
+		if (tid != null && tid.longValue() == thread.getId()) {
+			mDownloadKeys.remove(thread.mKey);
 		}
 	}
 
@@ -216,29 +271,25 @@
 	 * @param listener
 	 *            状态回调监听器 (在回调方法中如果要做UI操作时候，请使用Activity将其转为UI线程执行
 	 *            即activity.runOnUiThread(runnable))
-	 * @return 任务ID
+	 * @return 任务ID (if the same package, by download URL and version code, is already being
+	 *         downloaded, the listener joins that task and its id is returned)
 	 */
 	public long download(Context ctx, ULibResponse resp, final UlibDownloadListener listener) {
-		Thread thread = new DownloadThread(ctx, resp) {
-			@Override
-			protected void onPublish(long current, long total) {
-				// Progress reports leave the task in the map; only completion removes it.
-				if (listener != null) {
-					listener.onPublish(current, total);
-				}
-			}
-
-			@Override
-			protected void onDownloadOver(String localPath) {
-				removeTask(this);
-				if (listener != null) {
-					listener.onFinish(localPath);
-				}
-			}
-		};
-		addTask(thread.getId(), thread);
-		thread.start();
-		return thread.getId();
+		String key = buildDownloadKey(resp);
+		synchronized (this) {
+			// Joining happens under the same lock removeDownload takes, so a joined listener is
+			// always added before the task stops accepting new ones.
+			SharedDownloadThread running = findRunningDownload(key);
+			if (running != null) {
+				running.addListener(listener);
+				return running.getId();
+			}
+			SharedDownloadThread thread = new SharedDownloadThread(ctx, resp, key);
+			thread.addListener(listener);
+			addDownload(key, thread);
+			thread.start();
+			return thread.getId();
+		}
 	}
 
 	/**
@@ -265,7 +316,8 @@
 	}
 
 	/**
-	 * 关闭对应任务
+	 * 关闭对应任务 (a download id may be shared by every caller that requested the same package;
+	 * shutting it off stops the download for all of them)
 	 * 
 	 * @param tid
 	 *            任务ID
@@ -302,4 +354,49 @@
 			am.cancel(mPendingIntent);
 		}
 	}
+
+	/**
+	 * Download task that reports progress and completion to every listener that joined it.
+	 */
+	private final class SharedDownloadThread extends DownloadThread {
+		private final String mKey;
+		private final List<UlibDownloadListener> mListeners = new ArrayList<UlibDownloadListener>();
+
+		SharedDownloadThread(Context ctx, ULibResponse resp, String key) {
+			super(ctx, resp);
+			mKey = key;
+		}
+
+		void addListener(UlibDownloadListener listener) {
+			if (listener == null) {
+				return;
+			}
+			synchronized (mListeners) {
+				mListeners.add(listener);
+			}
+		}
+
+		private List<UlibDownloadListener> copyListeners() {
+			synchronized (mListeners) {
+				return new ArrayList<UlibDownloadListener>(mListeners);
+			}
+		}
+
+		@Override
+		protected void onPublish(long current, long total) {
+			// Progress reports leave the task in the map; only completion removes it.
+			for (UlibDownloadListener l : copyListeners()) {
+				l.onPublish(current, total);
+			}
+		}
+
+		@Override
+		protected void onDownloadOver(String localPath) {
+			// Removed before the copy is taken, so no caller can join after the final report.
+			removeDownload(this);
+			for (UlibDownloadListener l : copyListeners()) {
+				l.onFinish(localPath);
+			}
+		}
+	}
 }
